Calling SDK.init a second time with a different backend URL leaves the SDK half switched. The HTTP client and Retrofit are built for the new backend, while the server selection still belongs to the first one, so requests can be routed on the wrong basis until the process restarts. Requests already running against the earlier backend also carry on. After such a call, everything built from then on should belong to the new backend, and calls still under way to the earlier one should end as cancelled. Initialising again with the same backend must disturb nothing, and the database stays shared.

The module keeps what SDK.init is given in static fields, and SDK.init creates a new Wrapper each time it is called. The Wrapper constructor overwrites the context and the backend unconditionally, so a second initialisation is accepted without complaint. What it does not do is look at anything derived from the old backend. That is where the SDK ends up in two minds.

The derived object that matters is the server selection. serverChangeInterceptor builds it once, passing the backend of that moment to its constructor, and afterwards returns the same instance for as long as the static field is set. The client method, by contrast, reads the backend field afresh when it fills the set of allowed hosts, and getRetrofit reads it afresh for baseUrl. One of the three consumers is therefore frozen at the first backend while the other two follow the latest.

Take two backends, A and B. Under the present code init with A gives a selection for A, hosts containing A's host, and a base URL of A. A later init with B, followed by building the objects again, gives hosts containing B's host and a base URL of B, but the selection is still the instance constructed with A. The comment in the client method says the OAuth interceptor sees the request as addressed to the default backend and the selection then routes it. Here the two disagree about what the default backend is, so the routing probably compares a B request with A's prefix.

With the new code the same sequence goes through bind. It sees that the previous backend is A and the new one is B, clears serverSelection, and stores B. The next call to serverChangeInterceptor finds null and constructs a selection with B, so all three agree. If the second init passes A again, the two HttpUrl values are equal, the branch is skipped, and the existing selection instance is returned as before. On the very first init the previous backend is null and nothing is released.

An alternative is to drop the static selection and build one per call. The comment on serverChangeInterceptor rules that out: the interceptor and the account manager must share an instance so that a server chosen at run time takes effect on the next request. Another is to clear the field on every init, but that would split the sharing for an application that merely initialises twice with the same URL. Comparing backends keeps the sharing exactly as wide as it is useful, namely one selection per backend.

The second half is the traffic already in flight. The database is one per process and survives the switch, so an answer from A that arrives after the application has moved to B could still be processed and stored next to B's data. To stop those calls I need a handle on them. I give the client an explicit Dispatcher held by the module, and bind calls cancelAll on it when the backend changes. I prefer that to remembering the last OkHttpClient, because any further client built for the same backend uses the same dispatcher and is reached as well. A plain new Dispatcher is also what the OkHttp builder makes by itself, so limits for a single client do not change.

cancelAll covers synchronous calls as well as queued and running asynchronous ones, which matters because the Rx adapter made with RxJavaCallAdapterFactory.create() executes its calls synchronously. A cancelled call fails with an IOException, and subscribers will notice that; the error-wrapping adapter probably reports it like any other network failure, which still has to be checked. I do not shut the dispatcher's executor down, since an object left over from the earlier initialisation would then have its later calls rejected in a confusing way. I also leave idle connections alone: they expire by themselves, and closing TLS sockets from init, which probably runs on the main thread, can itself raise an exception on Android.

Locking needs attention, since the state now changes as a group. serverChangeInterceptor and getDatabase are already synchronized on the class, but the Wrapper, client and getRetrofit touch the fields without a lock. I make bind, context, client and getRetrofit synchronized too. No single method can then see the new backend beside the old selection or dispatcher, and a value written on one thread is visible on another. The critical sections are short and cancelAll only marks and interrupts calls, so I see no harm in holding the lock across it.

There are limits I accept. The lock covers single methods, not the building of a whole object graph, so if an older graph creates its client lazily after the switch, it pairs the old selection with the new host. Likewise, components that hold the old selection keep it until they are built anew. SDK.init probably creates a fresh graph each time, and that should be confirmed. The new selection is also constructed from the same preferences as before, so a server choice saved there probably remains in force, just as it would after a process restart.

Compatibility is straightforward. The Wrapper constructor and the provider methods keep their signatures, so the generated client factory and SDK.init compile unchanged. The test helpers reset the static fields serverSelection and database by name through reflection, so both keep their names and stay static, and a selection set to null from outside is simply rebuilt. The dispatcher is not reset by those helpers, but one left over from an earlier test has no effect beyond being reused or cancelled.

A test should pin down four things. After init with A, then A again, serverChangeInterceptor returns the same instance; after init with B it returns a different one. A call to A that is blocked waiting for an answer fails as cancelled when init with B happens, and keeps running when init repeats A. A client built after the switch can complete a request, which shows that it has not inherited a cancelled state. Finally, getDatabase returns the same object before and after the switch.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -26,12 +27,16 @@
  * Library-wide bindings of the SDK: the application context and backend URL given to
  * {@link SDK#init}, the one database, the HTTP client with the server selection and OAuth
  * interceptors, and Retrofit.
+ *
+ * <p>{@link SDK#init} may be called again with another backend: what is provided from then on belongs
+ * to the new backend, and the calls still running against the earlier one are cancelled.
  */
 public final class LibraryModule {
     private static Context context;
     private static HttpUrl backend;
     private static Database database;
     private static ServerSelection serverSelection;
+    private static Dispatcher dispatcher;
 
     private LibraryModule() {
     }
@@ -42,12 +47,38 @@
     public static final class Wrapper {
         public Wrapper(Context context, HttpUrl backend) {
             Context application = context.getApplicationContext();
-            LibraryModule.context = application != null ? application : context;
-            LibraryModule.backend = backend;
+            bind(application != null ? application : context, backend);
         }
     }
 
-    static Context context() {
+    /**
+     * Takes over what SDK.init was given. If the backend differs from the one in use, everything made
+     * for the earlier one is let go first; with the same backend it all stays in place. The database
+     * does not depend on the backend and is kept either way.
+     */
+    private static synchronized void bind(Context context, HttpUrl backend) {
+        HttpUrl previous = LibraryModule.backend;
+        if (previous != null && !previous.equals(backend)) {
+            releaseBackend();
+        }
+        LibraryModule.context = context;
+        LibraryModule.backend = backend;
+    }
+
+    /**
+     * Forgets the server selection of the current backend and cancels the calls of its clients, so
+     * that no late answer of that backend is taken for one of the next.
+     */
+    private static synchronized void releaseBackend() {
+        serverSelection = null;
+        if (dispatcher != null) {
+            // Not shut down: a client that is still held somewhere has to remain usable.
+            dispatcher.cancelAll();
+            dispatcher = null;
+        }
+    }
+
+    static synchronized Context context() {
         return context;
     }
 
@@ -62,8 +93,9 @@
     }
 
     /**
-     * One server selection for the process: the HTTP client's interceptor and the account manager
-     * share it, so a server chosen at run time takes effect on the next request.
+     * One server selection for each backend: the HTTP client's interceptor and the account manager
+     * share it, so a server chosen at run time takes effect on the next request. It is made anew
+     * once SDK.init was given another backend.
      */
     static synchronized ServerSelection serverChangeInterceptor(SharedPreferences preferences) {
         if (serverSelection == null) {
@@ -72,14 +104,24 @@
         return serverSelection;
     }
 
-    static OkHttpClient client(ServerSelection serverSelection, Gson gson, SharedPreferences encryptedPreferences,
-            SharedPreferences preferences, EventBusWriter eventBusWriter, SDKProperties properties, Context context) {
+    /**
+     * An HTTP client for the current backend. Its calls are cancelled when SDK.init switches to
+     * another backend.
+     */
+    static synchronized OkHttpClient client(ServerSelection serverSelection, Gson gson,
+            SharedPreferences encryptedPreferences, SharedPreferences preferences, EventBusWriter eventBusWriter,
+            SDKProperties properties, Context context) {
         // The OAuth interceptor sees the request as addressed to the default backend (its host is
         // the one whitelisted, its path still holds the default prefix); the server selection then
         // routes it to the selected server.
         Set<String> hosts = new HashSet<>();
         hosts.add(backend.host());
+        if (dispatcher == null) {
+            // Shared by all clients of this backend, so that a switch reaches every call of theirs.
+            dispatcher = new Dispatcher();
+        }
         return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new OAuthInterceptor(gson, encryptedPreferences, preferences, serverSelection,
@@ -88,7 +130,7 @@
                 .build();
     }
 
-    static Retrofit getRetrofit(OkHttpClient client, Gson gson) {
+    static synchronized Retrofit getRetrofit(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(backend)
                 .client(client)
